Refreshing a member we already hold from another copy is all or nothing: every one of the fifteen fields is overwritten. When the newer copy carries only the basic profile, the school, class, division and office identifiers, the header text, and the disabled and join flags are reset to empty values, and bound views redraw accordingly. Callers should be able to choose which kinds of fields an update takes over, for a single member and for a whole loaded list matched by guid, and learn how many list members were updated. Existing full updates must behave as they do now.

The typed updateBindableData reads each of the fifteen values from the incoming member and pushes it through the matching setter, with no condition anywhere. That is right when the incoming object is as complete as the one being updated. It is wrong when the incoming object knows less, because a missing value is indistinguishable from a real one and gets copied all the same.

The incoming object often can know less. The class comment says that the school, class, division and office identifiers and the join flag carry no JSON key annotation, so a reply that describes a member by guid and ten_hien_thi probably never fills them. A member parsed from such text holds null for those strings and false for the flags. Using it to refresh a member already on screen wipes what the app has worked out locally.

Take a held member with guid "m1", display name "Lan", header text "L", division "d4", and both the disabled and join flags true. The incoming text is {"guid":"m1","ten_hien_thi":"Lan Anh"}. Under the present lines the display name becomes "Lan Anh", which is wanted, but setHeaderText receives null, setDivisionId receives null, and setDisable and setIsJoined both receive false. The member has a newer name and has lost its place in the list.

Those losses matter to the rest of the program. The meeting screens group people by school, office and division identifiers read from this class, and the group member screen ignores a tap on a member whose disabled flag is set. A refresh that silently clears these values can therefore change how a member is grouped or whether it responds.

The fields fall into three natural groups. Guid, display name, avatar, role, description and member status describe the person. The school, class, division and office identifiers and the two key indexes say where the person belongs. The disabled flag, header text and join flag depend on the list showing the member. I give each group a bit, plus FIELDS_ALL for their union, and let an overload of updateBindableData take the combination. With FIELDS_PROFILE, the example ends with the name "Lan Anh" and keeps "L", "d4" and both true flags.

The tempting alternative is to skip nulls while copying. I reject it because null can be a legitimate new value, such as a description that has been removed, and because it does nothing for the primitives: false for the disabled flag looks the same whether it was sent or merely defaulted. It would also alter what every current full update does. Letting the caller say what the source is authoritative for is clearer than guessing from the values.

A boolean meaning "keep local state" would be smaller, but it would force placement and list state to travel together. The add-member screen fills a member from a contact, including its class name and division, so a source that knows the placement but not the list flags is plausible. Three bits cover that case, and int flags are a familiar Android idiom. One switch per field would be the opposite extreme, with fifteen choices for callers to get wrong.

The existing one-argument method keeps its signature and its documentation, and simply asks for FIELDS_ALL. Its Javadoc still holds, since every field is copied and the bindable ones still notify. The Object version still casts and lands on that method, so a wrong type still throws ClassCastException. Its comment speaks of "the typed overload", which becomes ambiguous once there are two, so I make the comment say which one it reaches.

Notification order deserves care. Today the disabled flag is set between role and description, and header text comes after member status. If I collected each group into one block, a full update would notify in a different sequence, and a listener that reads a neighbouring property could see a different intermediate state. So the profile and list-state blocks are each split to keep the bindable setters in their present order. Only the class name moves ahead of the join flag, and both of those are stored without notifying anyone.

A chosen group is copied whole, nulls included. In the example the text has no description, so a FIELDS_PROFILE update sets the description to null just as the present code does. That is deliberate: the caller has declared the source authoritative for the profile. Groups left out are not touched at all, and their setters are not called, so their views receive no needless notification. A value of zero copies nothing, and bits outside the three groups have no effect.

For a whole list, I add updateList beside the static JSON helpers. It indexes the fresh members by guid and updates each held member that has a counterpart, using the same group choice. Working on the held instances matters because views are bound to those objects; replacing them with the parsed ones would lose the local fields again. The map keeps this to one pass over each list instead of a nested search.

The pairing rules need to be plain. A fresh member with a null guid never enters the map, so a held member with a null guid finds nothing and is left alone. If the fresh list repeats a guid, the last entry wins. Held members without a counterpart stay where they are, and fresh members nobody holds are ignored, because adding and removing rows belongs to the screen that owns the list. For held guids "m1" and "m2" against fresh "m2" and "m3", only "m2" changes and the result is 1. A null list on either side returns 0, in keeping with stringFromList, which also tolerates null.

Adding constants to a class that is turned into JSON needs a moment's thought. They are static, and Gson leaves static fields out by default, so the text form should not gain anything. JsonUtils probably relies on the same defaults, though that still has to be checked. The setters notify as they run, so updateList probably belongs on the main thread, as a single update does today.

Tests should pin the example above in both forms: the one-argument call still clears the division and header text, while FIELDS_PROFILE leaves them intact. A property callback should confirm that a full update notifies guid, display name, avatar, role, disabled, description and header text in that order, and that a profile update never reports the disabled flag or header text. For lists, I want cases for a partial match, null guids, a repeated fresh guid, and null arguments, checking both the members and the returned count.

@@ -3,8 +3,10 @@
  * flag. It also has school, class, division and office identifiers and a join flag, none of which
  * carry a JSON key annotation. Static helpers convert between JSON text and single members or
  * lists, and toString returns the JSON form. Bindable getters pair with setters that notify their
- * BR ids, while the remaining setters only store values. updateBindableData copies all fifteen
- * fields from another member, and clone returns a copy through the inherited clone.
+ * BR ids, while the remaining setters only store values. updateBindableData copies, from another
+ * member, either all fifteen fields or only the groups named by the FIELDS constants. updateList
+ * does the same for a whole list, matching members by guid, and clone returns a copy through the
+ * inherited clone.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -19,13 +21,24 @@
 import adapter.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.JsonUtils;
 
 import ixsatro.corp.qi.BR;
 
 public class MemberInfo extends SelectableItem implements Disableable, BindableData, Cloneable {
+
+    /** Guid, display name, avatar, role, description and member status. */
+    public static final int FIELDS_PROFILE = 1;
+    /** School, class, division and office identifiers and the two key indexes. */
+    public static final int FIELDS_PLACEMENT = 1 << 1;
+    /** Disabled flag, header text and join flag, which depend on the list showing the member. */
+    public static final int FIELDS_LIST_STATE = 1 << 2;
+    /** Every group above, which is what a plain update copies. */
+    public static final int FIELDS_ALL = FIELDS_PROFILE | FIELDS_PLACEMENT | FIELDS_LIST_STATE;
 
     @SerializedName("guid")
     private String mGuId;
@@ -72,6 +85,31 @@
         return memberList == null ? null : JsonUtils.toJson(memberList);
     }
 
+    public static int updateList(List<MemberInfo> members, List<MemberInfo> freshMembers,
+                                 int fields) {
+        // Updates the held members in place from the fresh ones with the same guid and returns how
+        // many were updated. Members without a counterpart on the other side are left alone, and
+        // so are members without a guid. If a fresh guid repeats, its last entry is used.
+        if (members == null || freshMembers == null) {
+            return 0;
+        }
+        Map<String, MemberInfo> freshByGuId = new HashMap<>();
+        for (MemberInfo fresh : freshMembers) {
+            if (fresh.getGuId() != null) {
+                freshByGuId.put(fresh.getGuId(), fresh);
+            }
+        }
+        int updated = 0;
+        for (MemberInfo member : members) {
+            MemberInfo fresh = freshByGuId.get(member.getGuId());
+            if (fresh != null) {
+                member.updateBindableData(fresh, fields);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The class declares Cloneable, which the inherited Object.clone requires. Callers must
@@ -221,7 +259,8 @@
 
     @Override
     public void updateBindableData(Object data) {
-        // The cast picks the typed overload; a different type throws ClassCastException.
+        // The cast picks the typed one-argument overload, which copies every field; a different
+        // type throws ClassCastException.
         updateBindableData((MemberInfo) data);
     }
 
@@ -231,20 +270,44 @@
      * notification.
      */
     public void updateBindableData(MemberInfo info) {
-        setGuId(info.getGuId());
-        setDisplayName(info.getDisplayName());
-        setAvatar(info.getAvatar());
-        setRole(info.getRole());
-        setDisable(info.isDisable());
-        setDescription(info.getDescription());
-        setMemberStatus(info.getMemberStatus());
-        setHeaderText(info.getHeaderText());
-        setSchoolId(info.getSchoolId());
-        setKeyIndexClass(info.getKeyIndexClass());
-        setHsKeyIndex(info.getHsKeyIndex());
-        setDivisionId(info.getDivisionId());
-        setOfficeId(info.getOfficeId());
-        setIsJoined(info.isJoined());
-        setClassName(info.getClassName());
+        updateBindableData(info, FIELDS_ALL);
+    }
+
+    /**
+     * Copies only the groups of fields named in {@code fields}, a combination of the FIELDS
+     * constants. A chosen group is copied whole, nulls included. The other groups keep their
+     * values and notify nothing. Groups are split below to keep the order of notifications.
+     */
+    public void updateBindableData(MemberInfo info, int fields) {
+        boolean profile = (fields & FIELDS_PROFILE) != 0;
+        boolean placement = (fields & FIELDS_PLACEMENT) != 0;
+        boolean listState = (fields & FIELDS_LIST_STATE) != 0;
+        if (profile) {
+            setGuId(info.getGuId());
+            setDisplayName(info.getDisplayName());
+            setAvatar(info.getAvatar());
+            setRole(info.getRole());
+        }
+        if (listState) {
+            setDisable(info.isDisable());
+        }
+        if (profile) {
+            setDescription(info.getDescription());
+            setMemberStatus(info.getMemberStatus());
+        }
+        if (listState) {
+            setHeaderText(info.getHeaderText());
+        }
+        if (placement) {
+            setSchoolId(info.getSchoolId());
+            setKeyIndexClass(info.getKeyIndexClass());
+            setHsKeyIndex(info.getHsKeyIndex());
+            setDivisionId(info.getDivisionId());
+            setOfficeId(info.getOfficeId());
+            setClassName(info.getClassName());
+        }
+        if (listState) {
+            setIsJoined(info.isJoined());
+        }
     }
 }
